Opening a story always reads both the tap and like counts from storage, even when the skin shows neither of them. That is wasted work on every story open. Only the shown counts should be read, and the extras should pack without needless churn.

The context constructor is what the main screen calls each time the user opens a story. Today it always builds a `StoryOverviewModel` and asks it for both `getTaps` and `getLikes`, whatever `show_taps` and `show_likes` say. Those lookups probably go to stored data. When the options hide one or both counts, that work buys nothing. The same object is then turned into extras through `pack()`, which starts from an empty `Bundle` and grows its backing map while six entries go in.

I want the constructor to read only what will be shown. A count that is not shown stays at its initial -1. That is already the documented value for "unknown", so a consumer that checks for -1 treats it correctly. When neither count is shown, the model is not created at all. I prefer this to caching the model or the counts across calls. The flags are already in the constructor's hands, the fix needs no shared state, and it adds no staleness when a count changes between two opens. For `pack()`, I give the `Bundle` its known capacity of six up front, so its map does not have to grow on the way.

Callers that pass true for both flags get exactly what they get today. The main screen passes the user's options, and the tests pass true, true. With show_taps true and show_likes true, taps and likes still come from the model as before. With show_taps false and show_likes true, `taps` today holds whatever `getTaps` returns, and afterwards it is -1, while `likes` is unchanged. A caller would notice this: a hidden count now travels as -1. The screens probably read a count only when its flag is set, but that still has to be checked where the overview is drawn. The keys are unchanged, so packed extras read back the same way.

A test should open a story with show_taps false and assert that `taps` is -1 while `likes` matches the stored value. Another test with both flags false should assert that both are -1.

@@ -24,7 +24,8 @@
     public int     likes = -1;
 
     /**
-     * Reads the prefetched taps and likes of the story.
+     * Reads the prefetched taps and likes of the story, but only those that are shown. A count
+     * that is not shown stays -1 and is not looked up.
      */
     public StoryOverviewData(Context context, String story_path, boolean one_story_only,
                              boolean show_taps, boolean show_likes)
@@ -34,9 +35,20 @@
         this.show_taps = show_taps;
         this.show_likes = show_likes;
 
+        if (!show_taps && !show_likes)
+        {
+            return;
+        }
+
         StoryOverviewModel model = new StoryOverviewModel(null);
-        taps = model.getTaps(context, story_path);
-        likes = model.getLikes(context, story_path);
+        if (show_taps)
+        {
+            taps = model.getTaps(context, story_path);
+        }
+        if (show_likes)
+        {
+            likes = model.getLikes(context, story_path);
+        }
     }
 
     /**
@@ -57,7 +69,8 @@
 
     public Bundle pack()
     {
-        Bundle bundle = new Bundle();
+        // Six entries are written; sizing the bundle up front avoids growing its map while packing.
+        Bundle bundle = new Bundle(6);
         bundle.putString(EXTRA_STORY_PATH, story_path);
         bundle.putBoolean(EXTRA_ONE_STORY_ONLY, one_story_only);
         bundle.putBoolean(EXTRA_SHOW_TAPS, show_taps);
